Before a deletion, the status that explains which references will be removed has one warning entry for every single reference. When the objects being deleted are referenced from many places, the dialog built from this status gets a huge, hard-to-read list. The user cannot see at a glance what is going on.

Callers need a way to limit how many references are listed one by one. Whatever is left over should be reported as a single summary entry saying how many more references will be deleted. By default every reference should still be listed, exactly as today.

Right now `getStatusMessage()` fetches every reference through `getAllEObjectAndChildReferences()` and walks the whole array. For each `EObjectReferenceDescriptor` it builds a `Status` with severity `IStatus.WARNING` and a message of the form "<description> will be deleted.", where the description comes from the customizer through `getReferenceDeletionTextDescription`. Every entry goes into a `MultiStatus` whose message is `getDialogReasonMessage()`. Nothing caps the number of entries. A model element referenced from hundreds of places produces hundreds of children in the status.

The weak spot is the unbounded loop. The loop bound is `eObjectReferencesToRemove.length` and nothing else. A caller who shows this status in a dialog has no say over its size. The builder already lets the interactive customizer shape the heading, the message, the reason and the per-reference text, so a size limit fits the job the class already does.

I want a per-instance option for the maximum number of references listed individually. I'll store it in a field that defaults to a public constant, `UNLIMITED_STATUS_DETAILS`, with value -1, and expose it through `getMaxStatusDetails()` and `setMaxStatusDetails(int)`. The default is unlimited, so every existing caller gets exactly the same status as today. That includes the factory, which builds the instance through the protected constructor, and the test, which only calls `showDialog()`.

I could have added the limit as another constructor parameter. The constructor is protected, though, and the factory calls it with four arguments. Changing it would ripple into the factory and into any subclass. A setter on the built instance is less intrusive. A caller can cast the factory result to `InteractiveRICommandBuilder`, as the test already does, and set the limit before asking for the status. Another option is to put the limit on `IInteractiveRICommandCustomizer`. That would change an interface other code implements, which is a much bigger step than this need justifies.

How to handle odd values: any negative argument to the setter becomes `UNLIMITED_STATUS_DETAILS`, so "negative means unlimited" holds in one place. Zero is a real value. It means no individual entries, only the summary. In `getStatusMessage()` I compute `detailCount` as the array length. If the limit isn't `UNLIMITED_STATUS_DETAILS` and is smaller than the length, I lower `detailCount` to the limit. The loop then runs to `detailCount` instead of the full length, and its body stays the same, so the individual entries keep their text and `IStatus.WARNING` severity.

Whatever is left over, `eObjectReferencesToRemove.length - detailCount`, becomes one extra entry when it is positive. I put its construction in a protected helper, `createOmittedReferencesStatus(String pluginName, int omittedCount)`. The main method stays readable, and a subclass can reword the summary the way the customizer rewords the other texts. The helper returns a `Status` with `IStatus.WARNING`, plugin id `pluginName`, code 0, and the message "1 more reference will be deleted." or "N more references will be deleted.". That keeps the " will be deleted." wording the individual entries already use. Because the summary is also a warning, the `MultiStatus` severity, which comes from its children, stays WARNING whenever at least one reference exists. That holds even with a limit of zero, so a dialog that picks its icon from the severity behaves as before.

Take five references and the default. `detailCount` is 5, the loop makes five warning entries, nothing is omitted, and the `MultiStatus` has five children, the same as today. Now take five references with `setMaxStatusDetails(2)`. `detailCount` becomes 2, the first two descriptors get their usual "... will be deleted." entries, 3 are omitted, and a third child reads "3 more references will be deleted.". With `setMaxStatusDetails(4)` and the same five references, there are four detailed children and a last child "1 more reference will be deleted.". A limit of 10 with five references leaves `detailCount` at 5 and adds no summary. The status is identical to the unlimited case, which is what should happen when the limit isn't reached.

When there are no references at all, the array is empty and `detailCount` is 0. The omitted count is 0 too, so no summary is added. The `MultiStatus` has no children, just as it does now. The order of entries doesn't change either: the detailed ones keep the array order, and the summary always comes last.

The comment above `getStatusMessage()` only says it returns the detailed status of the deletion. Once the limit exists that is no longer the whole truth, so I'll extend it to say that references past the limit are folded into one summary entry. The new field and both accessors get comments in the same double-slash style as the constructor comment. The comments spell out that a negative value means unlimited and zero means summary only.

The rest of the class stays as it is. `showDialog()`, the heading, message and reason getters, and `getReferenceDeletionTextDescription` don't touch the status list. The limit only shapes what `getStatusMessage()` reports. It has no effect on which references the command actually removes, since the builder's command construction is probably driven by the same reference array and never by the status.

A test should build the book deletion, where the test already expects references because `showDialog()` returns true. It should check that with the default limit the number of status children equals the length of `getAllEObjectAndChildReferences()`. With the limit set to zero there should be one child whose message ends in "will be deleted." and starts with that length. With a limit at or above the length there should be no summary. A further check should confirm that `setMaxStatusDetails(-5)` reads back as `UNLIMITED_STATUS_DETAILS`.

@@ -21,11 +21,35 @@
 
     private static Logger logger = LogManager.getLogger(InteractiveRICommandBuilder.class);
 
+    // Value meaning that every reference is listed individually in the status message.
+    //
+    public static final int UNLIMITED_STATUS_DETAILS = -1;
+
+    // The maximum number of references listed individually in the status message.
+    // References beyond this limit are summarized in a single entry.
+    //
+    private int maxStatusDetails = UNLIMITED_STATUS_DETAILS;
+
     // Construct an instance which constructs a command that resolves references  
     // within an editing domain.
     //
     protected InteractiveRICommandBuilder(EditingDomain domain , AdapterFactory adapterFactory, Collection<EObject> objectsToDelete, IInteractiveRICommandCustomizer interactiveCustomizer) {
         super(domain, adapterFactory, objectsToDelete, interactiveCustomizer );
+    }
+
+    // Return the maximum number of references that are listed individually
+    // by getStatusMessage(), or UNLIMITED_STATUS_DETAILS if all are listed.
+    //
+    public int getMaxStatusDetails() {
+        return maxStatusDetails;
+    }
+
+    // Limit the number of references that getStatusMessage() lists individually.
+    // A negative value (UNLIMITED_STATUS_DETAILS) lists every reference, zero
+    // lists none and only reports the summary entry.
+    //
+    public void setMaxStatusDetails(int maxStatusDetails) {
+        this.maxStatusDetails = maxStatusDetails < 0 ? UNLIMITED_STATUS_DETAILS : maxStatusDetails;
     }
 
     @Override
@@ -76,7 +100,9 @@
         return interactiveCustomizer.getReferenceDeletionTextDescription(descriptor);
     }
 
-    // return the detailed status of the deletion.
+    // return the detailed status of the deletion. At most getMaxStatusDetails()
+    // references are listed individually, the remaining ones are reported
+    // in a single summary entry.
     //
     @Override
     public IStatus getStatusMessage() {
@@ -87,14 +113,35 @@
         Bundle bundle = plugin.getBundle();
         String pluginName = bundle.getSymbolicName();
         List<IStatus> stati = new ArrayList<IStatus>();
-        for (int i = 0;i < eObjectReferencesToRemove.length ; i++) {
+        int detailCount = eObjectReferencesToRemove.length;
+        if ((maxStatusDetails != UNLIMITED_STATUS_DETAILS) && (maxStatusDetails < detailCount)) {
+            detailCount = maxStatusDetails;
+        }
+        for (int i = 0;i < detailCount ; i++) {
             EObjectReferenceDescriptor descriptor = eObjectReferencesToRemove[i];
             String message = getReferenceDeletionTextDescription(descriptor) + " will be deleted."; 
             IStatus status = new Status(IStatus.WARNING, pluginName, 0, message, null);
             stati.add(status);
         }
+        int omittedCount = eObjectReferencesToRemove.length - detailCount;
+        if (omittedCount > 0) {
+            stati.add(createOmittedReferencesStatus(pluginName, omittedCount));
+        }
         statusMessages = new MultiStatus(pluginName,0, stati.toArray(new IStatus[stati.size()]), getDialogReasonMessage(), null);
         return statusMessages;
     }
 
+    // Build the warning entry that summarizes the references which are not
+    // listed individually in the status message.
+    //
+    protected IStatus createOmittedReferencesStatus(String pluginName, int omittedCount) {
+        String message;
+        if (omittedCount == 1) {
+            message = "1 more reference will be deleted.";
+        } else {
+            message = omittedCount + " more references will be deleted.";
+        }
+        return new Status(IStatus.WARNING, pluginName, 0, message, null);
+    }
+
 }
